Coming back to the message list loses the user's place. Every time the screen resumes, only the first page is reloaded and it replaces the whole list. Anything pulled in through load-more disappears, and the next load-more starts again at page 2. Someone who scrolled through several pages, opened a message, and returned has to page down again from the top. On resume, the list should show the same depth of pages, with fresh content. If that refetch fails, the rows already on screen should stay put. The first load and pull-to-refresh should behave as they do now.

Today `onResume` always sets `page` to 1 and calls `getMsgList`. Its `onSuccess` takes the `page == 1` branch and calls `setNewData`, which replaces the adapter contents with the first page only. The comment above `onResume` admits this: pages appended by load-more are dropped when the screen returns. Item clicks open `RichTextActivity`, so leaving and coming back is the normal way to use this list, and each return costs the user their position.

The simplest alternative would be to skip the reload on resume entirely. That would lose the fresh content that the resume reload gives today, including anything new that arrived while the user was reading a message. The better behaviour is to reload the same number of pages the user had and swap them in together.

To do that, the fragment has to know how many pages are really on screen, and `page` is not a reliable count. After an empty later page, `page` keeps its advanced value; the comment gives 3 as an example even though only two pages hold rows. After a failed load-more, `finishFailedRequest` rolls it back. So I keep a separate `loadedPages`. Page 1 sets it to 1 when it returns rows and to 0 when it returns none. A later page that returns rows sets it to that page. An empty later page leaves it alone, and so does any failure, because failures never change the rows.

The reload on resume runs as a chain. It fetches page 1 into a buffer, then page 2, and so on up to `loadedPages`. Only when the chain ends does it call `setNewData` with the combined rows. The user therefore never sees the list collapse to one page and grow back.

I run the pages one after another rather than all at once, so the buffer fills in page order without any sorting. It also lets the chain stop early when a page comes back empty, which means the list has become shorter since it was last loaded.

At the end, the chain sets `loadedPages` to the last page that held rows. It sets `page` to that value too, with 1 as the floor. The next load-more then asks for the page after the last one shown, just as it would have before leaving the screen.

The chain does not use `getMsgList`. That method reads the shared `page` field inside its callback and mixes page-1 replacement with later-page appends, and the chain needs neither. Instead, a separate `reloadPage` takes the page number and a serial as final parameters. It sends the same `noticeType` and `pageNum` parameters to the same `GET_MSG_LIST` endpoint, so the server sees nothing new.

The serial protects against overlapping loads. Pull-to-refresh, load-more or `setRefreshWithDate` can start while a reload is still in flight. If a late reload page then arrived, it would overwrite rows from the newer load, or the chain would keep going for a notice type that is no longer selected. So `getMsgList` now begins by raising `reloadSerial` and clearing the buffer. Every reload callback checks its serial against the current one and returns quietly if they differ.

Abandoning the chain needs no further cleanup. The chain never starts the refresh header or the load-more footer, so it never has to finish them.

Failures during the reload behave differently from the first-page failure path. When a reload page fails, `abandonReload` drops the buffer, but only if the serial still matches. It leaves the adapter, `page` and `loadedPages` exactly as they were. The user keeps the rows they already had and can keep loading more.

Calling `finishFailedRequest` here would be wrong for two reasons. It would decrement `page` whenever `page` is not 1. It would also call `finishLoadMore` for an indicator the chain never opened.

A worked example: a user has loaded pages 1, 2 and 3, so `loadedPages` is 3 and `page` is 3. Today a resume sends one request with `pageNum` 1, the adapter shrinks to page 1's rows, and `page` is 1. With the change, `loadedPages > 1` sends the resume into the chain. It requests pages 1, 2 and 3, replaces the adapter with all their rows in order, and leaves `page` and `loadedPages` at 3. The next load-more asks for 4.

If page 3 comes back empty during that reload, `lastPage` is 2. The adapter holds pages 1 and 2, and `page` becomes 2, so a load-more asks for 3 again. If even page 1 is empty, the adapter is emptied and the empty view is set, as the first-page path does. `loadedPages` becomes 0 and `page` becomes 1.

Some cases stay exactly as they are. When `loadedPages` is 0 or 1, `onResume` still sets `page` to 1 and calls `getMsgList`. That covers the first resume after `initData`, which already loaded page 1 before `loadedPages` could be updated, so first-open behaviour is unchanged. `setRefreshWithDate` keeps its signature and still reloads page 1 for the chosen position, and it also resets `loadedPages` through the page-1 success path. The activity that hosts these fragments calls it with a tab position and gets the same result. Refresh and load-more listeners, `readMsg` and `finishFailedRequest` are untouched.

One subtle case involves the advanced `page` after an empty later page. If `loadedPages` is 3 and `page` is 4 because page 4 came back empty, a reload that succeeds sets `page` back to 3. The next load-more then asks for 4 again, which is reasonable since new messages may have arrived. The comments on `page`, on `getMsgList` and on `onResume` all need updating, because `page` is no longer the only page source and resume no longer drops appended pages. The new fields need comments too. `ArrayList` needs an import.

A test should pin these down. Three pages loaded followed by a resume should produce requests for `pageNum` 1, 2 and 3 and one combined adapter update. An empty page in the middle of the reload should stop the chain and set `page` to the previous page. A failed reload page should leave the adapter and `page` untouched. A pull-to-refresh during a reload should make the reload's late answers change nothing.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,8 +41,9 @@
 
     private FragMsgListBinding binding;
     /**
-     * The page number starts at 1 and is sent as pageNum. Every request path shares it, so the
-     * callbacks read whatever value it holds when they run.
+     * The page number starts at 1 and is sent as pageNum by getMsgList. Refresh, load-more and
+     * setRefreshWithDate share it, so those callbacks read whatever value it holds when they run.
+     * The reload that onResume starts sends its own page numbers and sets page when it ends.
      */
     private int page = 1;
     /**
@@ -49,6 +51,19 @@
      */
     private String noticeType;
     private MsgListAdapter msgListAdapter;
+    /**
+     * Highest page whose rows are in the adapter, or 0 while the list holds no rows.
+     */
+    private int loadedPages = 0;
+    /**
+     * Rows collected while onResume reloads pages 1 to loadedPages, null when no such reload runs.
+     */
+    private List<MsgBean> reloadBuffer;
+    /**
+     * Raised whenever a reload starts or any other load replaces it, so the callbacks of an
+     * abandoned reload can tell that they are outdated.
+     */
+    private int reloadSerial = 0;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -141,9 +156,13 @@
     /**
      * Reads the rows from the response's records field. On page 1, an empty list still replaces
      * the old rows and adds the empty view. On later pages, an empty list ends load-more with no
-     * more data, and page keeps its advanced value, for example 3.
+     * more data, and page keeps its advanced value, for example 3, while loadedPages stays at the
+     * last page that held rows. Starting this load abandons any reload that onResume still has
+     * running, so its late answers cannot overwrite these rows.
      */
     private void getMsgList() {
+        reloadSerial++;
+        reloadBuffer = null;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_MSG_LIST)
                 .addParam("noticeType",noticeType)
                 .addParam("pageNum",page)
@@ -159,10 +178,12 @@
                         msgListAdapter.setNewData(msgBeans);
                         msgListAdapter.setEmptyView(R.layout.empty_view,binding.rvList);
                     }
+                    loadedPages = msgBeans.size() > 0 ? 1 : 0;
                     binding.refreshLayout.finishRefresh();
                 }else {
                     if (msgBeans.size() > 0) {
                         msgListAdapter.addData(msgBeans);
+                        loadedPages = page;
                         binding.refreshLayout.finishLoadMore();
                     }else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -196,13 +217,74 @@
     }
 
     /**
-     * Every resume reloads page 1 and replaces the list, so pages appended by load-more are
-     * dropped when the screen returns.
+     * A resume with at most one page loaded reloads page 1 as before. When load-more has appended
+     * further pages, the same pages are fetched again one after another and the list is replaced
+     * only once all of them arrive, so the pages the user scrolled through stay in the list.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getMsgList();
+        if (loadedPages > 1) {
+            reloadLoadedPages();
+        } else {
+            page = 1;
+            getMsgList();
+        }
+    }
+
+    private void reloadLoadedPages() {
+        reloadSerial++;
+        reloadBuffer = new ArrayList<>();
+        reloadPage(1, reloadSerial);
+    }
+
+    /**
+     * Fetches one page of the reload. Stops early when a page comes back empty, since the list has
+     * become shorter. A failure leaves the rows on screen and page as they are.
+     */
+    private void reloadPage(final int pageNum, final int serial) {
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_MSG_LIST)
+                .addParam("noticeType",noticeType)
+                .addParam("pageNum",pageNum)
+                .get().build().enqueue(mContext, new BaseCallBack() {
+            @Override
+            public void onSuccess(Object result, String message) {
+                if (serial != reloadSerial) {
+                    return;
+                }
+                JSONObject jsonObject = JSONObject.parseObject(String.valueOf(result));
+                List<MsgBean> msgBeans = JSONUtils.jsonString2Beans(jsonObject.getString("records"), MsgBean.class);
+                reloadBuffer.addAll(msgBeans);
+                if (msgBeans.size() > 0 && pageNum < loadedPages) {
+                    reloadPage(pageNum + 1, serial);
+                    return;
+                }
+                int lastPage = msgBeans.size() > 0 ? pageNum : pageNum - 1;
+                List<MsgBean> rows = reloadBuffer;
+                reloadBuffer = null;
+                msgListAdapter.setNewData(rows);
+                if (rows.size() == 0) {
+                    msgListAdapter.setEmptyView(R.layout.empty_view,binding.rvList);
+                }
+                loadedPages = lastPage;
+                page = Math.max(lastPage, 1);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                abandonReload(serial);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                abandonReload(serial);
+            }
+        });
+    }
+
+    private void abandonReload(int serial) {
+        if (serial == reloadSerial) {
+            reloadBuffer = null;
+        }
     }
 }
